The iterator can only walk a whole string: the public constructor always starts at index 0 and stops at the text's length. Callers that want to iterate just a slice of a larger CharSequence have to copy it first. Allow a bounded range to be given directly.

Every method except `reset` already works against the `start` and `end` fields rather than against 0 and `text.length()`. `next` and `moveForward` stop at `end`, `previous` and `moveBackward` stop at `start`, and `length` is measured from `start`. The only things tying the iterator to the whole text are construction and `reset`. The three-argument constructor takes a `String` and fixes `start` and `position` to 0 and `end` to `text.length()`. So iterating a slice of a larger buffer means a `subSequence` or `toString` copy, even though the fields could describe the slice directly.

I want a constructor that takes any `CharSequence` plus `start` and `end`, and puts `position` at `start`. I'll have the existing three-argument constructor delegate to it with 0 and `text.length()`, so both share one setup path and its results stay the same. I don't want to touch `reset`. It deliberately sets `start` to 0 and moves its argument into `position`, and callers such as the collation iterator probably depend on that, so changing it is out of scope. Setting the public fields by hand after construction would also work, but it is easy to get wrong and nothing checks it.

The new constructor checks its bounds up front and throws `IndexOutOfBoundsException` if `start` is negative, `start` exceeds `end`, or `end` exceeds the text's length. Otherwise a bad range would only fail later inside `charAt`, or silently read past the slice. An empty range where `start` equals `end` is allowed: `next` returns -1 straight away. A range boundary can split a surrogate pair. In that case `next` returns the lone high surrogate at `end - 1`, because the joining step requires `position != end`. Symmetrically, `previous` does not join a low surrogate at `start`. That matches how the existing code treats unpaired surrogates at the edges.

For example, with "abcdef", start 2 and end 4, `next` gives 'c', then 'd', then -1, and `length` then reports 2. From the same fresh iterator, `previous` gives -1, because `position` equals `start`. Through the three-argument constructor, "abcdef" still yields 'a' first and `length` is 0 before any call, as it does now. Tests should pin the slice bounds in both directions, the empty range, and the exception for start 5 and end 4.

@@ -20,6 +20,21 @@
     public TextCharacterIterator(CharacterSource source)
     {
         super(source);
+    }
+
+    /**
+     * Iterates only the chars of text from start up to but not including end; position begins at
+     * start, so length() is measured from start.
+     */
+    public TextCharacterIterator(CharacterSource source, boolean reverse, CharSequence text, int start, int end)
+    {
+        super(source, reverse);
+        if (start < 0 || start > end || end > text.length())
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        this.text = text;
+        this.start = start;
+        this.position = start;
+        this.end = end;
     }
 
     public int length()
@@ -140,11 +155,7 @@
 
     public TextCharacterIterator(CharacterSource source, boolean reverse, String text)
     {
-        super(source, reverse);
-        this.text = text;
-        this.start = 0;
-        this.position = 0;
-        this.end = text.length();
+        this(source, reverse, text, 0, text.length());
     }
 
     public void reset(int start, CharSequence text, boolean reverse)
